The test steps that go from Main into an airport can only ever open Suvarnabhumi Airport, because the name is fixed inside `openAirport`. A test about any other airport has to redo the step by hand, and a row below the visible part of the list would not be found at all. Let a test say which airport to open, wherever its row sits in Main's list, with Suvarnabhumi Airport staying the default for existing calls. If the list has no such airport, the failure should name it and say which texts the list did show.

`openAirport` looks up its row with `find(main.window.decorView, AIRPORT)!!`, and `AIRPORT` is the constant "Suvarnabhumi Airport". A caller can choose between the row and its news badge, and can pass a `created` callback, but has no say in the airport. Any test that needs a second airport must repeat the tap, the recording of `request` and the `AppHost.follow` call itself.

Replacing the constant with a parameter is not enough by itself. `find` walks the child views that exist at that moment, and a `RecyclerView` normally keeps children only for the rows around the visible area. An airport further down the list has no view yet, so `find` would return null and the `!!` would throw a `NullPointerException` that says nothing about the airport. The same would happen to the default airport if an earlier step had scrolled it away. The step therefore has to scroll as a user would.

I keep the present lookup as the first attempt. If the name is already on screen, `airportRow` returns `tappable` of that view, which is exactly what the present line computes. Only when that attempt finds nothing does it take the `RecyclerView` under the decor view and go through the adapter positions from 0 upwards. Main's list is probably the first `RecyclerView` in that window, as the lookup assumes; if Main ever gains another one above it, this has to be checked again.

Reading the names from the adapter's data would avoid the scrolling, but it would tie this helper to the adapter's item type and would accept a row that never shows its name. Scrolling and reading the views keeps the check on what the user sees. Each position needs two precautions. `scrollToPosition` only asks for a layout, so `rowAt` waits through `AppHost.runUntil` until there is a view holder at that position. A row that uses data binding may also still carry the text of its previous item until the next frame, so `rowAt` runs the pending bindings before anyone reads the row. `getBinding` gives null for a view without a binding, and the safe call then does nothing.

Two calls show the difference. `openAirport(main)` on a freshly loaded list finds "Suvarnabhumi Airport" at once and taps the same view as before, without scrolling. With `airport = "Chiang Mai Airport"`, supposing that name is in position 7 and not yet laid out, the present lines offer no way to ask for it, and the same `find` with that name would give null. The new lines scroll through positions 0 to 7 and return the tappable view of row 7.

A misspelt name goes through every position and then fails with an `IllegalStateException` that contains the requested name and all the texts collected on the way. For that I add `texts`, which visits views in the same order as `find` and takes only shown, non-empty ones, so the message reflects what a user could have read. An empty adapter ends in the same failure with an empty list, and a window without a `RecyclerView` gets its own message.

Compatibility depends on where the parameter goes. The tests call `openAirport` with `main` alone, with `badge = true`, and with a trailing lambda. Placing `airport` between `badge` and `created`, with `AIRPORT` as its default, keeps all three forms compiling and keeps `created` last for the lambda. The badge tap still looks for `R.id.layoutNews` inside whichever row was found, so it applies to the chosen airport too.

`main` goes on waiting for `AIRPORT`, which serves as the sign that the list has loaded, so the constant now has two roles and deserves a comment saying so. A test should pin down three things: that an airport beyond the first screen opens, that the default airport can still be opened after the list has been scrolled, and that an unknown name fails with that name in the message.

@@ -18,6 +18,7 @@
 
 /** The user's steps into an airport: the app from its start to Main's airport list, a row's tap. */
 object HomeSteps {
+    /** The airport [main] waits for, and the one [openAirport] opens unless given another. */
     const val AIRPORT = "Suvarnabhumi Airport"
     /** The intent the last [openAirport] started (Main hears its result under it). */
     var request: Intent? = null
@@ -26,6 +27,13 @@
         if (v is TextView && v.isShown && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The texts shown at or under [v], in the order [find] goes through them. */
+    fun texts(v: View): List<String> = when (v) {
+        is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The nearest view at or above [v] that takes a tap. */
@@ -38,6 +46,15 @@
     fun recycler(v: View): RecyclerView? = if (v is RecyclerView) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { recycler(v.getChildAt(it)) } else null
 
+    /** Scrolls [list] to position [i] and gives the row laid out there, its texts bound. */
+    fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        check(AppHost.runUntil { list.findViewHolderForAdapterPosition(i) != null }) { "Row $i is not laid out" }
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+        return row
+    }
+
     /** Online start to Main, with the airport list loaded. */
     fun main(): MainActivity {
         AppHost.network(true)
@@ -48,9 +65,28 @@
         return main
     }
 
-    /** Taps the airport's row (or its news badge) in Main's list and opens the HomeActivity it asks for. */
-    fun openAirport(main: MainActivity, badge: Boolean = false, created: (HomeActivity) -> Unit = {}): HomeActivity {
-        val row = tappable(find(main.window.decorView, AIRPORT)!!)
+    /** The row of [airport] in Main's list, scrolled to if it has no view yet. */
+    private fun airportRow(main: MainActivity, airport: String): View {
+        val decor = main.window.decorView
+        find(decor, airport)?.let { return tappable(it) }
+        val list = checkNotNull(recycler(decor)) { "Main has no list to look for $airport in" }
+        val seen = mutableListOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, i)
+            find(row, airport)?.let { return tappable(it) }
+            seen += texts(row)
+        }
+        error("No $airport in Main's list, only $seen")
+    }
+
+    /** Taps the row of [airport] (or its news badge) in Main's list and opens the HomeActivity it asks for. */
+    fun openAirport(
+        main: MainActivity,
+        badge: Boolean = false,
+        airport: String = AIRPORT,
+        created: (HomeActivity) -> Unit = {}
+    ): HomeActivity {
+        val row = airportRow(main, airport)
         (if (badge) row.requireViewById<View>(R.id.layoutNews) else row).performClick()
         request = shadowOf(AppHost.app).peekNextStartedActivity()
         return AppHost.follow { created(it as HomeActivity) } as HomeActivity
